Several messages in this bundle carry numbered placeholders such as {0}, {1} and {2}, for example the cancelled-transaction, refund-amount and article-limit texts. The bundle hands these texts back raw, so every screen that shows one has to fill in the values itself. That repeats work, and a slip leaves a literal "{1}" in front of the cashier.

The bundle should offer a way to fetch a message with its placeholders already filled. Values should be inserted exactly as given, and a message that needs more values than were supplied should fail loudly. Every other character of the text must stay untouched.

Today the class holds a static two-column table of key and text and hands it to ListResourceBundle through getContents. Lookups go through getString, which returns the stored text character for character. The header comment says so outright: texts with {0} and {1} come back unchanged, and each caller must substitute its own values. That is the gap. The table has a fair number of templated rows: "cancellation.transCancelledRefundedPreviously" and "reprint.transanuldev" use {0} to {2}, "refund.amountOverflow" uses {2}, {1} and {0} in that order, and "orders.cancellationConfirm", "donation.confirm", "refund.creditRequestConfirm", "max.article.transaction" and others use two or three. Every place that shows one of these has to repeat the same substitution, and the bundle gives no help in noticing when a value is missing.

I want the bundle itself to produce finished texts. The fitting shape is an instance method on the bundle, format(key, arguments...). It looks the text up through getString, so the parent chain and the missing-key behaviour stay exactly as ListResourceBundle provides them. It then fills each {n} with the n-th argument. A caller holding the bundle from ResourceBundle.getBundle for this base name probably receives an instance of this class and can call it directly. The existing lookups, including the one a test makes for "no.such.key" under Locale.ROOT, keep getting what they get now: getString is untouched, and format raises the same MissingResourceException for an unknown key because it goes through getString.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat treats an apostrophe as a quote character. Any future Spanish text with an apostrophe next to a placeholder would silently lose characters or stop substituting. MessageFormat also formats Number and Date arguments by locale. An article code passed as a Long, say 123456 for the {0} of "max.article.transaction", would come out as "123.456" under a Spanish locale or "123,456" under ROOT. An amount would get grouping separators the caller never asked for. Callers today build these strings by plain substitution, so the least surprising behaviour is plain substitution too. Every value goes in as String.valueOf(argument), and a caller who wants a specific number or date format passes an already formatted string. That also makes the bundle's locale irrelevant to the output, and no new import is needed.

So the method walks the text once with a StringBuilder. When it meets '{', it looks for the next '}'. If the characters between them are one to nine ASCII digits, that is a placeholder: the index is parsed and the matching argument's string value is appended. Anything else is appended as it stands, including a '{' with no closing brace, an empty "{}", or braces around non-digits. I cap the index at nine digits so Integer.parseInt can never overflow. I check for '0' to '9' explicitly rather than Character.isDigit, which would accept other Unicode digits. The digit test goes in a small private static helper so the loop stays readable.

A value that is inserted is never scanned again, because the walk moves past the closing brace and continues in the original text. If a customer name or document number happens to contain "{1}", it appears literally and does not pull in another argument. Apostrophes, the HTML markup some rows carry, such as "<html>…<br/>…</html>", and the line separators several rows build from System.getProperty("line.separator") all pass through untouched, because only the digit-brace pattern is interpreted.

For missing values I want a loud failure rather than a half-filled message. If the text uses an index at or beyond the number of arguments given, format throws IllegalArgumentException, naming the key, the index and how many arguments arrived. Showing "fecha {2}" to a cashier is worse than failing during development. Extra arguments beyond the highest index are ignored, which keeps calls harmless if a text is later shortened. A null arguments array, which Java allows with an explicit cast, is treated as no arguments: a text without placeholders still comes back, and a templated one throws the same IllegalArgumentException. A null element prints as "null", the same as string concatenation.

Take "cancellation.transCancelledRefundedPreviously" with "1234", "05" and "12/03/2024". getString returns "La transacción {0} de caja {1} fecha {2}, está anulada/devuelta". format gives "La transacción 1234 de caja 05 fecha 12/03/2024, está anulada/devuelta". The same key with only "1234" and "05" throws IllegalArgumentException reporting argument {2} with 2 arguments given.

Now "refund.amountOverflow", whose placeholders appear out of order. With arguments "7788", 1500 and "Bs", the {2} position takes "Bs", the {1} position takes "1500", and {0} after "Documento Nro. " takes "7788", so the second line reads "para esta forma de pago de: Bs 1500". MessageFormat would give 1500 grouping under a locale. Here it is exactly "1500", because it goes through String.valueOf.

A text with no placeholders, such as "credits.wrongpassword", comes back from format equal to getString, trailing line separator included, whatever arguments are passed. The same holds for the prefix texts that end in ": " or "#", like "orders.minimunAmountRequired" or "orders.orderCancelled". Callers append values to those by concatenation today. I am not turning them into templates, because that would change what getString returns for existing callers.

The comments need mending too. The header comment currently says the bundle returns templated texts unchanged and leaves substitution to callers. That stays true of getString but is no longer the whole story, so I rewrite that sentence to point at format. The class Javadoc says only the table and its accessor are defined here and all behaviour comes from ListResourceBundle. That becomes false, so I reword it to say placeholder filling is the one addition, and that adding or editing a message still needs only a table row. The getContents comments and the constructor comment stay accurate as they are.

Several things should be pinned by tests. format with all arguments yields the exact expected sentence for a three-placeholder key. Too few arguments throws IllegalArgumentException. An unknown key still throws MissingResourceException. A placeholder-free key returns exactly getString(key). A value containing "{1}" is inserted literally. Out-of-order indices, as in "refund.amountOverflow", land in the right places. A number argument is inserted without grouping. The existing ROOT-locale checks for the bundle must keep passing unchanged, since nothing about the table or the lookup changes.

@@ -4,16 +4,18 @@
  * printing and reports, each under a string key. A single static two-column table holds every key
  * and its text. ListResourceBundle reads that table through getContents when it first needs a
  * lookup, builds its own key-to-value map from it, and answers getString or getObject calls from
- * that map. Some texts carry numbered placeholders such as {0} and {1}. The bundle returns these
- * texts unchanged, so each caller must substitute its own values before showing the text.
+ * that map. Some texts carry numbered placeholders such as {0} and {1}. getString and getObject
+ * return these texts unchanged; format looks a text up and fills its placeholders with the values
+ * the caller passes, so a caller no longer has to substitute them by hand before showing the text.
  */
 package com.norvator.cr.i18n;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only the data table and its accessor are defined here. All lookup behaviour, caching and
- * parent-bundle chaining come from ListResourceBundle. A new message therefore needs only a new
+ * The data table, its accessor and placeholder filling through format are defined here. All
+ * lookup behaviour, caching and parent-bundle chaining come from ListResourceBundle, and format
+ * reads texts only through getString. A new message therefore needs only a new
  * row in the table, and a changed text needs only an edited row. No method has to change. Keys are
  * grouped by a dotted prefix naming the screen or process, such as auth., orders., refund. or
  * credits., so related messages sit together. Only the key string identifies a message; its
@@ -338,4 +340,62 @@
 		// filled once from the array and then reused for all later calls.
 		return contents;		
 	}
+
+	/**
+	 * Looks up the text stored under the given key and fills its numbered placeholders.
+	 * Every {n} in the text, where n is one to nine decimal digits, is replaced by
+	 * String.valueOf(arguments[n]); a null argument therefore prints as "null". Values are
+	 * inserted exactly as given, with no number, date or currency formatting, so a caller that
+	 * needs a particular format passes an already formatted string. Inserted values are not
+	 * scanned again, so a value that itself contains {1} stays as it is. Every other character,
+	 * including apostrophes, HTML markup, line separators and braces that do not enclose an
+	 * index, is kept unchanged, and a text without placeholders comes back equal to
+	 * getString(key). Arguments beyond the highest index the text uses are ignored.
+	 *
+	 * @param key the message key, looked up through getString and the parent chain
+	 * @param arguments the values for {0}, {1} and so on; null is treated as no values
+	 * @return the text with its placeholders filled
+	 * @throws java.util.MissingResourceException if no text exists for the key
+	 * @throws IllegalArgumentException if the text uses an index for which no argument is given
+	 */
+	public String format(String key, Object... arguments) {
+		String text = getString(key);
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			int close = current == '{' ? text.indexOf('}', position + 1) : -1;
+			if (close > position + 1 && isPlaceholderIndex(text, position + 1, close)) {
+				int index = Integer.parseInt(text.substring(position + 1, close));
+				if (index >= values.length) {
+					throw new IllegalArgumentException("Message " + key + " needs argument {" + index
+							+ "} but only " + values.length + " argument(s) were given");
+				}
+				result.append(String.valueOf(values[index]));
+				position = close + 1;
+			} else {
+				result.append(current);
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the characters between start (inclusive) and end (exclusive) form a
+	 * placeholder index: one to nine ASCII digits, which always fits in an int.
+	 */
+	static private boolean isPlaceholderIndex(String text, int start, int end) {
+		if (end - start > 9) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
